The income calendar moves between months only one step at a time, so returning to today after browsing older months takes repeated taps. Let the page return to today in one action, and let it know when that action has anything to do.

The calendar's navigation goes through `dateOperate(view, step)`, which the layout binding calls with -1 and 1 only. `canAddDay` is true while the month shown is before the current one, so it says whether a forward step is allowed. Neither of them offers a way back to today. If today is 15 June and the page shows March, the user needs three forward steps to reach June, and still has to pick the 15th if another day is selected.

I add `backToToday()`, which sets `selectDay` to the current date and `selectMonth` to `DateTimeUtils.getCurMonthFirst()`. Calling `dateOperate` with a computed step would need a month difference and would still leave the selected day alone. I set the day first, so that whatever observes the month already finds today selected. Both assignments use `value`, so the method belongs on the main thread, like any click handler.

The page also needs to know when to offer the action, and `canAddDay` alone is not enough. With June shown and 3 June selected, `canAddDay` is false although going back to today would still change the selection. So I add `canBackToday`, a `MediatorLiveData` over `canAddDay` and `selectDay`, which is true when the month is earlier or the selected day is not today. Using `canAddDay` as a source avoids repeating the month comparison. For 3 June in June it gives true, for March it gives true whichever day is selected, and after `backToToday()` it gives false.

`canBackToday` updates only when one of its sources changes, so a page left open past midnight keeps the old value until then, and `canAddDay` has the same limit at a month's end. The page still has to bind a control to these two members, and that is separate work. A test should observe `canBackToday` and pin those three cases, plus the month and day that `backToToday()` leaves behind.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.melmera.haile_manager_android.business.apiService.CapitalService
@@ -67,11 +68,29 @@
         DateTimeUtils.getMonthFirst(it).before(DateTimeUtils.getCurMonthFirst())
     }
 
+    // 不在本月，或选中日不是今天时，可以回到今天
+    val canBackToday: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = canAddDay.value == true || !DateTimeUtils.isSameDay(selectDay.value ?: Date(), Date())
+        }
+        addSource(canAddDay) { update() }
+        addSource(selectDay) { update() }
+    }
+
     val calendarIncome = MutableLiveData<List<ICalendarEntity>>()
 
     // 选中日的收入/支出、当月总收益
     val todayProfitTotal = MutableLiveData<String>()
     val totalIncome = MutableLiveData<String>()
+
+    /**
+     * Selects today and shows the current month, whatever month or day was chosen before.
+     */
+    fun backToToday() {
+        // The day goes first, so observers of the month already find today selected.
+        selectDay.value = Date()
+        selectMonth.value = DateTimeUtils.getCurMonthFirst()
+    }
 
     /**
      * Moves the calendar [step] months on (or back, when negative).
